When the permission button leads nowhere, nothing explains why. A permission request that Dexter refuses to run vanishes silently, and a failed save of the "next" preference goes unnoticed while the app carries on. Both cases should leave a clear trace in the device log, including the API level for the request, so such problems can be diagnosed. What the user sees must stay the same.

The permission button on the permission screen runs this handler with code 0, and two of its outcomes can fail without leaving anything behind. When permissions are missing, the code ends in `listener.withListener(checkListener).check()`. Dexter reports refusals to run a request, such as one already in progress, through a separate error listener, and none is set here. The multi-permission listener is not told about those errors, so the tap simply does nothing. When everything is granted, `putString("next", "permission").commit()` returns a boolean that says whether the write reached storage, and that result is thrown away.

For the request, I attach Dexter's own `PermissionRequestErrorListener` between `withListener` and `check()`. Wrapping the call in a try block would not help, because Dexter catches its own exception and hands the error to that listener. Putting the logging in `PermissionsCheckListener` would not help either, since that object only gets the permission results. I also write a debug line just before the request. That way a log holding the request line with no warning after it means Dexter accepted the call, and a log with neither means this path was not reached. Both messages carry `Build.VERSION.SDK_INT`, because the storage set and the mode 1 listener belong to older versions, and the level tells which set was asked for.

Take a second tap on API 34 while a request is still running. Under the present lines Dexter raises `REQUEST_ONGOING` and nobody hears it. With the new lines the log gets "Requesting permissions on API 34" and then a warning, "Dexter could not request permissions on API 34: REQUEST_ONGOING". For the save, suppose `commit()` returns false. Today the code goes straight on to build the `MainActivity` intent with no sign of trouble. Afterwards it does the same, but a warning first says that "next" was not saved as "permission". If `commit()` returns true, nothing extra is logged there.

I keep the failed save non-blocking on purpose. Stopping would strand a user who has granted everything, over a preference that can be written again later. The likely consequence is that the permission screen turns up again after a restart, though that depends on how the stored value is read at launch and still has to be checked. The key, the value and the synchronous `commit()` stay as they are, because switching to `apply()` would lose the very result I want to record. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin down that an editor whose `commit()` returns false yields one warning and still leads to `MainActivity`, and that a successful one yields none. For the request, it should check that an error given to the error listener is logged with its name and does not throw. The permissions asked for and the listener receiving the results should be the same as before.

@@ -11,17 +11,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.galrito.smartplayer.player.activities.MainActivity;
 import com.galrito.smartplayer.player.activities.PermissionActivity;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import app.data.MediaRepository;
 import app.player.ui.AppPrefs;
 
 public final class PermissionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PermissionClickListener";
 
     public final int action;
     public final PermissionActivity activity;
@@ -51,12 +56,29 @@
                         listener = Dexter.withContext(activity).withPermissions(activity.storagePermissions);
                         checkListener = new PermissionsCheckListener(activity, 1);
                     }
-                    listener.withListener(checkListener).check();
+                    Log.d(TAG, "Requesting permissions on API " + Build.VERSION.SDK_INT);
+                    // Dexter reports a request it refuses to run, such as one made while another
+                    // is in progress, only to the error listener and never to checkListener.
+                    listener.withListener(checkListener)
+                            .withErrorListener(new PermissionRequestErrorListener() {
+                                @Override
+                                public void onError(DexterError error) {
+                                    Log.w(TAG, "Dexter could not request permissions on API "
+                                            + Build.VERSION.SDK_INT + ": " + error);
+                                }
+                            })
+                            .check();
                 } else {
                     // "next" is stored as "permission" only after both checks pass, and only then
                     // does MainActivity start. Below API 23 no write-settings access is needed.
                     if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
-                        ((SharedPreferences.Editor) AppPrefs.getInstance().editor).putString("next", "permission").commit();
+                        boolean saved = ((SharedPreferences.Editor) AppPrefs.getInstance().editor)
+                                .putString("next", "permission").commit();
+                        if (!saved) {
+                            // A failed save does not hold the user back; it is only recorded.
+                            Log.w(TAG, "Could not save \"next\" as \"permission\","
+                                    + " starting MainActivity anyway");
+                        }
                         Intent intent = new Intent(activity, MainActivity.class);
                         // CLEAR_TOP removes any activities above an existing MainActivity in its
                         // task.
